The search screen test is one long method, so a failure says little about which part of the screen broke, and several of its checks are weaker than they look. The hot words on the cleared screen would pass with none shown. The count for the second key is only checked as non-empty, and may still be the first key's. No key is searched a second time from a reopened screen. Make the walk readable as separate stages, keep every present check and the order of the walk, and close these gaps so that a regression is caught where it happens.

The present test does everything in one body: it goes through the main screen, draws hot words, refuses an empty key, searches twice, pulls, pages, toggles the shelf, destroys the screen and reopens it. Locals such as results, input, count, list and refresh are declared in one part and used much later, so reading any stage means scrolling back to find out what it holds. A failing assertion gives a line number inside one very long method and nothing more.

The obvious alternative is to split the walk into independent test methods. I decide against it, because the stages lean on each other. The history reads "[风, 青云]" only because both keys are searched earlier, and the reopened screen is only interesting after the first one is destroyed. Separate tests would each need the server, the cached shelf and a replay of earlier searches, and whether the shared support and the database start clean each time would still have to be checked.

So I keep one test with the same name, and let its body be a short list of steps that run in today's order. Each step is a private method whose name says what it proves, and it looks up the views it needs from the activity. A stack trace then names the broken stage. The cost is a few repeated findViewById calls, which I prefer to passing five views around.

Opening the screen splits in two: one part drives the shelf toolbar and returns the Intent, the other collects the SearchStr names and still insists on 16 of them. The controller stays in the test method because the destroy stage needs it, and the Intent stays there because the reopened screens are built from the same one. The stage that destroys the screen has to be an instance method, since it registers this object on EventBus and reads event.

The weakest check is the very last one. It asks whether recommended contains all the texts shown in the hot word area of the cleared screen. If that area shows nothing, visibleTexts gives an empty list, and containsAll on an empty list is true, so the test passes with no hot words at all. With the new lines the same empty list has size 0, the expected 6 is not met, and the test fails. Six is the number the first screen already has to show in every round.

The second gap is the wait after searching 风. The earlier search leaves the count text at "共1条搜索结果", and the test itself never clears it before the next search. The wait only asks for a length above 0, and that text has seven characters, so it can be satisfied before the new answer arrives. The close button may probably reset the text, but a test should not depend on that. I empty the count text right after the close button is clicked, just as the code already does ahead of the pull.

Once the wait is honest, the value is worth checking too. Today any non-empty text will do, so a leftover "共1条搜索结果" goes through. The new lines expect "共3条搜索结果" after the go button and again after the pull. That follows from the wording already pinned for one book and from the three rows the adapter must hold for this key. Checking it twice also shows that the pull reloads the same page and does not add to the total.

The refusal of an empty key checks the toast and the hidden result layout, but not whether the refused search leaves a trace. I add that the history is still empty at that point. It has to be, because the first real search later expects exactly "[青云]". Placing the check right at the refusal means an empty entry would fail there and not a whole search later, where it would look like a fault in the keyboard search.

The comment beside the history check says a key is kept once however often it is searched, yet within the walk the two keys are each typed and submitted once. The pull reloads 风, but whether that goes through the same saving path is something I would only be guessing at. The reopened screen is a good place to cover it: its history is known to be "[风, 青云]", so I search 青云 there from the keyboard and expect "共1条搜索结果".

After that repeat I check that the history has two entries and still contains both keys. With a duplicate it would hold three and fail; if the repeat pushed the other key out, one of the contains checks would fail. I leave the order open on purpose. The comment says newest first, but it does not settle whether a repeated older key moves to the front, and this test should not invent that rule. Clearing then happens on a screen that has just searched, which is also the more demanding case.

The shelf toggle clicks the icon twice and expects the book to be present and then absent. I add one check before that stage opens the result: book 1 is not on the shelf yet. Without it, a leftover record together with a dead first click would satisfy the first round, and the failure would only show in the second round, pointing at removal when adding is what broke.

The two gestures are loops with nested conditionals and bare action numbers, so the reader has to decode 0, 1 and 2 and two mirrored ranges. I put them behind one helper that takes the view and the two ends, and uses the MotionEvent constants. For 0 to 300 the present loop sends a down at 0, moves from 20 to 280 and an up at 300, sixteen events in all. The helper sends the same sixteen, and the reverse drag from 300 to 0 mirrors them in the same way.

That helper steps by 20 until it meets the end exactly, so the distance has to be a multiple of 20. Both uses satisfy this, and I state it in the helper's comment instead of adding handling nobody needs. The pull still goes to the refresh layout and the load-more drag still goes to the list, because that difference is deliberate.

Everything else stays: the ten draws, the hint text, the wait for three rows after load-more, the detail Intent, type 1001 and the posted "refresh_shelf_book". The steps declare throws Exception, as the test does, because the support calls they use may need it. I have not run this. What needs watching on a first run is the count text for three books and the repeated key, since those two pin behaviour that today is only implied by comments and neighbouring checks.

@@ -68,6 +68,26 @@
     @Test
     public void searchesKeepsTheKeyAndTakesAResultToTheShelf() throws Exception {
         AppTestSupport.startServer();
+        Intent open = openFromShelf();
+        // The controller is kept so that the screen can be destroyed later and its destroy event
+        // observed.
+        ActivityController<BookSearchActivity> controller = Robolectric.buildActivity(BookSearchActivity.class, open).setup();
+        BookSearchActivity activity = controller.get();
+        Set<String> recommended = recommendedNames();
+
+        // One walk, in this order: each step starts from the screen as the step before left it.
+        wordsAndBooksAreDrawnFromTheRecommended(activity, recommended);
+        emptyKeyIsRefused(activity);
+        keyboardListsTheBooksOfTheKey(activity);
+        goButtonSearchesAndAPullReloads(activity);
+        nextPageKeepsTheListedKey(activity);
+        resultOpensAndTogglesOnTheShelf(activity);
+        goLeavesAndDestroyRefreshesTheShelf(controller);
+        historyOutlivesTheScreenUntilCleared(open, recommended);
+    }
+
+    /** Taps the search action of the shelf toolbar and returns the Intent it starts. */
+    private static Intent openFromShelf() throws Exception {
         // from the main screen: the shelf caches the recommended books, its toolbar's 搜索 opens the screen
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The shelf stores the recommended books in a CacheBean under this key, and the search
@@ -75,11 +95,11 @@
         AppTestSupport.waitUntil(() -> DataSupport.where("key = ?", "BookShel_Search_Key").findFirst(CacheBean.class) != null);
         Toolbar toolbar = main.findViewById(R.id.fragment_shelf_toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.book_shelf_action_search, 0);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        // The controller is kept so that the screen can be destroyed later and its destroy event
-        // observed.
-        ActivityController<BookSearchActivity> controller = Robolectric.buildActivity(BookSearchActivity.class, open).setup();
-        BookSearchActivity activity = controller.get();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The names of the recommended books, as the opened screen saved them. */
+    private static Set<String> recommendedNames() {
         Set<String> recommended = new HashSet<>();
         for (SearchStr str : DataSupport.findAll(SearchStr.class)) {
             recommended.add(str.getStr());
@@ -87,6 +107,12 @@
         // The screen saves the recommended names as SearchStr rows; these 16 distinct names are
         // the pool that both the hot words and the others list must come from.
         assertEquals(16, recommended.size());
+        return recommended;
+    }
+
+    /** Hot words and the others list show recommended books only, and a refresh draws again. */
+    private static void wordsAndBooksAreDrawnFromTheRecommended(BookSearchActivity activity, Set<String> recommended)
+            throws Exception {
         // 热门搜索 draws 6 of the recommended names, 换一换 draws again
         Set<List<String>> drawn = new HashSet<>();
         // Each round must show exactly 6 names from the pool, and across ten refreshes at least
@@ -123,13 +149,22 @@
         // first item.
         assertEquals(((RecommendBookAdapter) others.getAdapter()).getItem(0).getNovel().getName(),
                 ((Book) tapped.getSerializableExtra("book")).getNovel().getName());
-
+    }
+
+    /** An empty key is answered with a toast; nothing is listed and nothing is kept. */
+    private static void emptyKeyIsRefused(BookSearchActivity activity) throws Exception {
         final View results = activity.findViewById(R.id.search_result_layout);
         activity.findViewById(R.id.search_gosearch_layout).performClick();
         // With nothing typed, go only shows a toast and the result layout stays hidden.
         assertEquals("请输入关键字搜索", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, results.getVisibility());
-
+        // A refused key was never searched, so it leaves no entry in the history.
+        assertTrue(history(activity).isEmpty());
+    }
+
+    /** Typing shows hints; the keyboard's search key lists the matching book and keeps the key. */
+    private static void keyboardListsTheBooksOfTheKey(BookSearchActivity activity) throws Exception {
+        final View results = activity.findViewById(R.id.search_result_layout);
         EditText input = activity.findViewById(R.id.search_input_et);
         input.setText("青云");
         final View hints = activity.findViewById(R.id.search_index_result_layout);
@@ -146,31 +181,43 @@
         assertEquals("共1条搜索结果", count.getText().toString());
         assertTrue(AppTestSupport.visibleTexts(results).contains("青云剑歌"));
         assertEquals("[青云]", history(activity).toString());
-
+    }
+
+    /** The go button searches the next key, and a pull on its results loads them again. */
+    private static void goButtonSearchesAndAPullReloads(BookSearchActivity activity) throws Exception {
+        EditText input = activity.findViewById(R.id.search_input_et);
+        final TextView count = activity.findViewById(R.id.search_result_txt);
         // 3 books, under a page (10): no load-more footer; a pull reloads page 1
         activity.findViewById(R.id.search_close_btn).performClick();
+        // The count of the key before must not satisfy the wait for this one.
+        count.setText("");
         input.setText("风");
         Thread.sleep(300); // taps 300 ms apart
         activity.findViewById(R.id.search_gosearch_layout).performClick();
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         AppTestSupport.waitUntil(() -> count.getText().length() > 0);
+        assertEquals("共3条搜索结果", count.getText().toString());
         RecyclerView list = activity.findViewById(R.id.search_result_recycler_view);
         PtrFrameLayout refresh = activity.findViewById(R.id.search_result_recycler_layout);
         // Clearing the count text lets the wait below notice the reload that the pull triggers.
         count.setText("");
-        for (int y = 0; y <= 300; y += 20) {
-            // A synthetic drag from y 0 to 300 in steps of 20 at x 9: ACTION_DOWN (0) first,
-            // ACTION_UP (1) at 300 and ACTION_MOVE (2) in between, which the refresh layout reads
-            // as a pull-down.
-            refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, y == 0 ? 0 : y == 300 ? 1 : 2, 9, y, 0));
-        }
+        // The refresh layout reads a downward drag as a pull.
+        drag(refresh, 0, 300);
         AppTestSupport.waitUntil(() -> count.getText().length() > 0);
         AppTestSupport.layout(activity);
         // The key matches three books, fewer than a page, so the adapter holds exactly three rows
         // and no footer row.
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("共3条搜索结果", count.getText().toString());
         // the history, newest first, once however often a key was searched
         assertEquals("[风, 青云]", history(activity).toString());
+    }
+
+    /** Text typed after a search neither changes the listed books nor enters the history. */
+    private static void nextPageKeepsTheListedKey(BookSearchActivity activity) throws Exception {
+        EditText input = activity.findViewById(R.id.search_input_et);
+        final RecyclerView list = activity.findViewById(R.id.search_result_recycler_view);
+        PtrFrameLayout refresh = activity.findViewById(R.id.search_result_recycler_layout);
         // the next page is of the listed key, not of text typed since
         input.setText("苏");
         // Load-more is switched on by hand because three results would not enable it.
@@ -179,12 +226,16 @@
         // The reverse drag, up the list from 300 to 0, asks for the next page. The count stays 3
         // and the history stays unchanged, so the freshly typed key neither started a search nor
         // entered the history.
-        for (int y = 300; y >= 0; y -= 20) {
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, y == 300 ? 0 : y == 0 ? 1 : 2, 9, y, 0));
-        }
+        drag(list, 300, 0);
         AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("[风, 青云]", history(activity).toString());
-
+    }
+
+    /** The first result opens its detail, and its icon puts it on the shelf and takes it off. */
+    private static void resultOpensAndTogglesOnTheShelf(BookSearchActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.search_result_recycler_view);
+        // Not on the shelf yet, so the first click on the icon really has a book to add.
+        assertTrue(new CollectRepository().getCollectBook("1") == null);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -197,7 +248,12 @@
             assertEquals(on, new CollectRepository().getCollectBook("1") != null);
             AppTestSupport.layout(activity);
         }
-
+    }
+
+    /** After a search, go starts the next activity; the screen's destroy posts the shelf refresh. */
+    private void goLeavesAndDestroyRefreshesTheShelf(ActivityController<BookSearchActivity> controller)
+            throws Exception {
+        BookSearchActivity activity = controller.get();
         Thread.sleep(300);
         activity.findViewById(R.id.search_gosearch_layout).performClick();
         // After the pause, the go tap must start an activity whose Intent carries type 1001.
@@ -208,19 +264,49 @@
         controller.destroy();
         EventBus.getDefault().unregister(this);
         assertEquals("refresh_shelf_book", event);
-
+    }
+
+    /** New screens show the kept keys, a repeated key stays single, and a clear is lasting. */
+    private static void historyOutlivesTheScreenUntilCleared(Intent open, Set<String> recommended) throws Exception {
         // reopened, the screen keeps the history until 清空 empties it for good
         BookSearchActivity again = Robolectric.buildActivity(BookSearchActivity.class, open).setup().get();
         // A new instance built from the same Intent shows the same history, so the history
         // outlives the destroyed screen.
         assertEquals("[风, 青云]", history(again).toString());
+        // The older key searched once more is still kept only once, beside the other key.
+        EditText input = again.findViewById(R.id.search_input_et);
+        input.setText("青云");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        final TextView count = again.findViewById(R.id.search_result_txt);
+        AppTestSupport.waitUntil(() -> count.getText().length() > 0);
+        assertEquals("共1条搜索结果", count.getText().toString());
+        assertEquals(2, history(again).size());
+        assertTrue(history(again).contains("青云"));
+        assertTrue(history(again).contains("风"));
         again.findViewById(R.id.search_hot_clear_history_txt).performClick();
         assertTrue(history(again).isEmpty());
         // A third instance shows that the clear reached storage, while its hot words are still
         // drawn from the pool.
         BookSearchActivity cleared = Robolectric.buildActivity(BookSearchActivity.class, open).setup().get();
         assertTrue(history(cleared).isEmpty());
-        assertTrue(recommended.containsAll(AppTestSupport.visibleTexts(cleared.findViewById(R.id.search_flexbox_layout))));
+        List<String> hot = AppTestSupport.visibleTexts(cleared.findViewById(R.id.search_flexbox_layout));
+        // containsAll accepts an empty list, so the number of words is checked as well.
+        assertEquals(6, hot.size());
+        assertTrue(recommended.containsAll(hot));
+    }
+
+    /**
+     * Drags a finger over the view at x 9, from one y to the other in steps of 20; the distance
+     * must be a multiple of 20.
+     */
+    private static void drag(View view, int from, int to) {
+        int step = from < to ? 20 : -20;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 9, from, 0));
+        for (int y = from + step; y != to; y += step) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 9, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 9, to, 0));
     }
 
     /**
